An outline can only be put on a Detection one coordinate at a time: x values go through one call and y values through another. Nothing ties the two together, so a forgotten or extra call leaves the lists at different lengths and every later corner is paired wrongly, without any error. We want callers to be able to append a whole set of corner points in a single call. Coordinate sets of different lengths must be refused, as must a detection whose lists are already uneven, and a refused call must leave the detection unchanged. Adding single coordinates must keep working exactly as today.

Detection keeps its points as two separate lists, xPoints and yPoints, and the only ways to fill them here are addXPoint and addYPoint. Each takes one float and touches one list. The link between an x and its y is therefore only the index they happen to share, and the class does nothing to protect it.

That is easy to get wrong. Take the corners (10, 20), (50, 20), (50, 60) and (10, 60). Today a caller makes eight calls. If the second y call is missed, xPoints holds 10, 50, 50, 10 and yPoints holds 20, 60, 60. Reading by index then gives (50, 60) as the second corner, and the fourth x has no partner. Neither method compares the lists, so no exception marks the spot.

The two methods also carry the same preparation code twice. When the current list's c flag is false, each works out a capacity, rejects it if it is below current.e, copies the backing array into a new m1_2 built with true, stores that and then calls h. A paired append needs exactly this for both lists, and writing it out a third and fourth time would be a poor start for the feature.

So I do two things that belong together. The preparation moves into one private helper, appendable, which takes a list and the number of values about to arrive. On top of it I add a public static addPoints that takes the detection, an array of x values and an array of y values. Static with the detection as first argument is the shape addXPoint and addYPoint already have, so a builder can probably forward to it in the same manner.

The code itself suggests a simpler route: loop inside addPoints and call addXPoint and addYPoint in turn. That pairs the values, but each list is still prepared for one value only, because the existing rule knows nothing of how many are coming. It also means that if preparing the y list fails on the first pass, an x has already been appended. Preparing both lists first avoids both problems.

The capacity rule needs care, since single adds must not change. The helper starts from the same number as now: 10 for an empty list, otherwise twice the size. It makes the same comparison with current.e and throws the same IllegalArgumentException. Only after that does it take the larger of this capacity and current.e plus the count. For one value the count never wins: an empty list gives the larger of 10 and 1, and a list of 4 gives the larger of 8 and 5. Checking before taking the maximum also matters for a size so large that doubling overflows, because that case must still be rejected and not slip through on the other number.

For a bulk call the count can win. With an unmodifiable list of 4 points and 12 new ones, the present lines make a copy with capacity 8 on the first add and leave the rest to h. Under the new lines the copy has the larger of 8 and 16, so all 16 values fit in the first array. For the four corners above on an empty detection, both rules give 10. If current.e plus the count itself overflows, the sum is negative and the maximum falls back to the doubled capacity, so the copy is no worse than today's.

When the c flag is already true, the helper returns the same list object and does not look at its room. The present code also goes straight to h in that situation, whatever the size, so extending a full array is probably h's own job. I could reserve space there as well, but that would replace a live list object where today it stays in place, and I see no reason to take that on. Writing the returned object back to the field is then harmless, because it is the one already there.

Both lists start out as the same m1_2.f object, which deserves a thought now that one method handles the two at once. The helper runs once per field and builds a new m1_2 each time, so xPoints and yPoints get separate copies and an x can never land in the y list. I word the constructor comment around that fact, since it is now the reason for two calls to the helper and not one shared result.

addPoints refuses two things. Arrays of different lengths raise IllegalArgumentException, the type this code already uses for a bad capacity. Lists that are already uneven raise IllegalStateException, because the arguments are fine and the detection is not: with five x values and four y values stored, the next pair would go to index 5 in one list and index 4 in the other. Both checks, and both calls to the helper, come before either field is assigned, so a refused call leaves the detection as it was.

Two empty arrays are accepted. The loop does nothing and the contents stay equal, although an unmodifiable list is swapped for an appendable copy with the same values. I leave that without a special case, as it costs little and no point changes. A null array fails with a NullPointerException at the length comparison, again before anything is touched. The values are copied one by one, so a caller may reuse its arrays afterwards.

I keep addXPoint and addYPoint public with the same signatures. Detections are used elsewhere in the program, DetectionBuilder starts from the default instance and DetectionList takes whole Detection objects, and the builder probably calls the single adds. They remain able to make the lists uneven for a while, which is unavoidable when x and y arrive separately, so I do not add a check to them. The comment on the fields says which method keeps the indexes together and which leave it to the caller. Whether the builder should offer the paired call too is a separate step in its own file.

A test should pin down the four corners in order on a fresh Detection, then a second call on the same object to cover lists that already accept appends. It should append more than ten points at once, so the count decides the capacity. It should check that arrays of 4 and 3 values are refused, that one lone addXPoint followed by addPoints is refused, and that both lists keep their earlier sizes and values in each case. Finally, single adds from an empty list should still give the same contents as before.

@@ -1,8 +1,9 @@
 /*
  * Holds integer width, height, label and score fields plus two float lists, xPoints and yPoints,
  * with a default instance registered through t1_2.h at class load. Static setters write a field
- * and OR a bit into bitField, the add methods grow a list before appending, and o answers numbered
- * requests the same way as the other records here.
+ * and OR a bit into bitField, the add methods grow a list before appending, addPoints appends whole
+ * points to both lists together, and o answers numbered requests the same way as the other records
+ * here.
  */
 package barcode.model;
 
@@ -18,10 +19,13 @@
 
 public final class Detection extends t1_2 implements c3_2 {
     private static final Detection DEFAULT_INSTANCE;
+    private static final int FIRST_POINT_CAPACITY = 10;
     private int bitField;
     private int height;
     private int label;
     private int score;
+    // addPoints keeps index i of both lists on the same point; addXPoint and addYPoint leave that
+    // to the caller.
     private y1_2 xPoints;
     private y1_2 yPoints;
     private int width;
@@ -33,8 +37,8 @@
     }
 
     public Detection() {
-        // Both lists start as the same m1_2.f object; the add methods swap in a new list before
-        // appending whenever the current one's c flag is false.
+        // Both lists start as the same m1_2.f object, so each field needs its own copy before an
+        // append; appendable makes one whenever the current list's c flag is false.
         m1_2 empty = m1_2.f;
         this.xPoints = empty;
         this.yPoints = empty;
@@ -54,48 +58,57 @@
     }
 
     public static void addXPoint(Detection detection, float f) {
-        List points = detection.xPoints;
-        if (!((p0_2) points).c) {
-            int size = points.size();
-            // Capacity doubles the current size, or is 10 for an empty list: 0 points give 10, 4
-            // points give 8.
-            int capacity = size == 0 ? 10 : size + size;
-            // Replace the immutable list with a mutable copy of larger capacity.
-            m1_2 current = (m1_2) points;
-            // Throws IllegalArgumentException when the computed capacity is below current.e,
-            // before xPoints is replaced.
-            if (capacity < current.e) {
-                throw new IllegalArgumentException();
-            }
-            // The new m1_2 copies the backing array out to the new capacity and is built with
-            // true, so the h(f) call below goes to this copy rather than to the earlier list
-            // object.
-            detection.xPoints = new m1_2(Arrays.copyOf(current.d, capacity), current.e, true);
-        }
-        ((m1_2) detection.xPoints).h(f);
+        m1_2 points = appendable(detection.xPoints, 1);
+        detection.xPoints = points;
+        points.h(f);
     }
 
     public static void addYPoint(Detection detection, float f) {
-        List points = detection.yPoints;
-        if (!((p0_2) points).c) {
-            int size = points.size();
-            // Same growth rule as for xPoints: 3 points give a capacity of 6, an empty list gives
-            // 10.
-            int capacity = size == 0 ? 10 : size + size;
-            // Replace the immutable list with a mutable copy of larger capacity.
-            m1_2 current = (m1_2) points;
-            if (capacity < current.e) {
-                throw new IllegalArgumentException();
-            }
-            detection.yPoints = new m1_2(Arrays.copyOf(current.d, capacity), current.e, true);
+        m1_2 points = appendable(detection.yPoints, 1);
+        detection.yPoints = points;
+        points.h(f);
+    }
+
+    // Appends the points (xs[i], ys[i]) in order. A refused call leaves both lists as they were.
+    public static void addPoints(Detection detection, float[] xs, float[] ys) {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException();
         }
-        ((m1_2) detection.yPoints).h(f);
+        // With uneven lists a new x and its y would land at different indexes.
+        if (detection.xPoints.size() != detection.yPoints.size()) {
+            throw new IllegalStateException();
+        }
+        m1_2 xList = appendable(detection.xPoints, xs.length);
+        m1_2 yList = appendable(detection.yPoints, ys.length);
+        detection.xPoints = xList;
+        detection.yPoints = yList;
+        for (int i = 0; i < xs.length; i++) {
+            xList.h(xs[i]);
+            yList.h(ys[i]);
+        }
     }
 
     public static void setWidth(Detection detection, int i) {
         // Width uses bit value 1 and height bit value 2, so setting both leaves bitField at 3.
         detection.bitField |= 1;
         detection.width = i;
+    }
+
+    // Returns the list itself when its c flag is true, otherwise a mutable copy with room for count
+    // more values.
+    private static m1_2 appendable(List points, int count) {
+        m1_2 current = (m1_2) points;
+        if (((p0_2) points).c) {
+            return current;
+        }
+        int size = points.size();
+        // Doubles the current size: 4 points give 8, an empty list gives FIRST_POINT_CAPACITY.
+        int capacity = size == 0 ? FIRST_POINT_CAPACITY : size + size;
+        // Checked before count is considered, so an overflowing double is still rejected.
+        if (capacity < current.e) {
+            throw new IllegalArgumentException();
+        }
+        return new m1_2(Arrays.copyOf(current.d, Math.max(capacity, current.e + count)), current.e, true);
     }
 
     // Returns the message info, a new instance, a builder or the default instance for the requested operation.
